A uni_sauth login today is all or nothing. The request is sent once. If it times out, the connection drops, a gateway answers 5xx with an empty or non-JSON body, or the server returns a code that the fallback classifier marks as transient, the login fails straight away with code 5 or 10. The player then has to start over, for problems that would often clear up a second later.

Games should be able to opt in, through the UNI_SAUTH_RETRY_COUNT property, to a few resends of the request, spaced further apart each time. They should fail exactly as today once the resends run out. If the property is unset, behaviour must stay exactly as it is now.

The request in startUniSauth is built once, signed with JF_LOG_KEY and handed to the "PAY" queue with leftRetry set to 0. The comment there says the item gets no retries of its own. The only second chance anywhere in the flow is the TRIGGER_FALLBACK path, which reuses a stored fallback token. Every other failure goes straight to failLogin. An empty result with a SocketTimeoutException ends in code 5. An empty result with any other throwable, or with none, ends in code 10, except an SSLException while the local date falls outside the certificate's validity, which ends in code 3. A body that is not JSON lands in the catch and also ends in code 10.

The TRANSIENT_ERROR category stands out. Its case logs "preserving local fallback_token" and breaks, and then the code falls through to the popup and failLogin(sdkBase, 10) like any hard error. The classifier already knows the server considers these answers temporary, but nothing acts on that. Taken together, a mobile network hiccup during login is reported to the game as a final failure.

I want bounded, delayed resends for the failures that are plausibly temporary, and no change anywhere else. To keep today's behaviour for everyone who does not ask for this, the number of resends comes from a new property, UNI_SAUTH_RETRY_COUNT, read through SdkMgr like the other settings here. It defaults to 0, so with the property unset every branch reaches the same failLogin call with the same code as now. Negative values count as 0, and values above 3 are capped. That keeps a misconfigured game from hammering the login endpoint.

One tempting route is simply raising leftRetry on the queue item. I do not take it. The queue probably resends the same item immediately, with the same signed headers. addSecureHeader most likely folds a timestamp into the signature, and the server clock offset can change between attempts. The queue also has no notion of the server's code and subcode, so it could not act on TRANSIENT_ERROR at all.

Another route is moving item creation and the callback into a separate send method that reuses the built body. That means relocating the whole callback for little gain. Instead, the public startUniSauth(context, sdkBase, requestId) becomes a thin entry that calls a private overload with attempt 0. A resend simply calls that overload again with the next attempt number. Each attempt then rebuilds the body from SAUTH_JSON, picks up the current LOCAL_IP and a fresh sdklog, and is signed anew. SdkBase calls startUniSauth(myCtx, this, 0), and that call still resolves to the unchanged three-argument public method.

The resend has to wait. Retrying a timeout instantly is usually pointless and adds load exactly when the service is struggling. The delay doubles from 1000 ms, so resend one waits 1000 ms, resend two 2000 ms and resend three 4000 ms. I post the resend on a Handler bound to the main looper, not sleeping on the thread that runs processResult. That thread probably belongs to the queue, and blocking it would stall other queued requests. The main looper always exists, so creating the Handler in a static field is safe. startUniSauth only builds a body and enqueues, so running it there should be harmless, though whether buildSdkLog does anything slow still has to be checked.

A single helper, scheduleRetry, decides and schedules. It takes the context, sdkBase, requestId, the current attempt and a short reason for the log. It returns true only when it has actually posted a resend. Every call site then returns false from processResult, which skips the popup, the error properties and failLogin, because the resend will report the outcome. The helper returns false, and schedules nothing, when attempt has reached the limit. It also returns false when the context is an Activity that is finishing, since resending into a dying screen would only produce a dialog or callback nobody sees. In both cases the caller runs its existing failure code untouched. When the Runnable fires, it first checks that SAUTH_JSON is still set. failLogin clears that property, and a logout probably does too, so if it is empty, the login has already been ended elsewhere. Firing a second failure report would be wrong, so the resend is dropped with a warning.

Now the call sites. The SocketTimeoutException branch tries a resend before setting NT_ERROR_CODE 5. The generic empty-result branch tries one only when there is a throwable or responseCode is 500 or more. An empty 200 with no exception is not a transport problem, so it keeps failing at once. The SSL branch guarded by NetUtil.isLocalDateCorrectInCertificate is left alone. A wrong device date will not fix itself in four seconds, and that branch already shows its own dialog. An SSLException with a correct date falls to the generic branch and can be resent. In the switch, TRANSIENT_ERROR tries a resend after its existing log line, and the comment claiming only TRIGGER_FALLBACK leaves early is updated.

The catch block needs care. It covers a body that fails to parse, but also any exception thrown while handling a parsed answer. That includes the 200 branch after proceedLogin or checkRealName may already have started, and the 585 branch after jfCheckRealNameDone. Resending in those cases could run the login twice. So I track a local parsed flag, false until new JSONObject(result) succeeds. The catch resends only when parsed is false and responseCode is 500 or more, which is the classic case of a proxy answering with an HTML error page.

The error codes for the code 401 / subcode 32 check, the dialog pairs, 585 and 200 are never touched. A resend is tried only in the TRANSIENT_ERROR case, the timeout branch, the generic empty-result branch and the unparsable-5xx catch. During a pending resend, no error property is written and no client-log entry beyond the existing saveClientLog calls is made. I add no field to the saved client log, because its format may be read on the server side. The attempt number goes only to UniSdkUtils logging.

The fallbackInProgress flag is unaffected. A scheduled resend neither sets nor clears it, because scheduling does not go through failLogin. If a resend later ends in failure, failLogin clears the flag as before. If it succeeds, the 200 branch clears it.

Some comments become false and need mending. The file header says the helper queues one POST. The leftRetry comment says the fallback path is the only source of retries. The timeout comment describes code 5 as unconditional. The class javadoc describes the state kept between calls, and a posted resend is now something that can be pending. Each gets a matching sentence, and the private overload gets a short javadoc on what attempt counts.

Two examples. Take UNI_SAUTH_RETRY_COUNT set to 2 and three consecutive timeouts. Today the first timeout sets NT_ERROR_CODE to "5" and calls failLogin(sdkBase, 5) after one request. With the new lines, the first timeout schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The third sees attempt 2 not below the limit 2, so it sets "5" and fails exactly as today, after three requests and about three seconds of waiting. Now take a server answer classified TRANSIENT_ERROR with popup 1 and the property unset. Today this shows the dialog, calls ntExtendFunc, and fails with code 10. With the new lines, scheduleRetry sees limit 0 and returns false, and the same dialog, log and code 10 follow.

A test should pin down several things. With the property unset, every failure branch produces the same code as before. A timeout with a limit of N produces N+1 requests, and the resends wait 1000, 2000 and 4000 ms. An unparsable 502 is resent, but an exception raised after a successful parse is not. An empty 200 with no throwable fails immediately. A finishing Activity or a cleared SAUTH_JSON stops the chain. A limit of 10 behaves like 3, and -1 behaves like 0.

@@ -2,7 +2,10 @@
  * Sends the stored sauth login payload to the uni_sauth endpoint and turns the server's answer
  * into the next login step. startUniSauth reads SAUTH_JSON and several SdkMgr properties, adds
  * fields to the body, signs it with JF_LOG_KEY and queues one POST. The callback then branches on
- * the HTTP status and on the body's code and subcode. Success stores the login JSON, syncs the
+ * the HTTP status and on the body's code and subcode. Timeouts, transport errors, unreadable 5xx
+ * answers and TRANSIENT_ERROR results may rebuild and resend the POST after a short delay, as
+ * many times as UNI_SAUTH_RETRY_COUNT allows (0 by default, so only one POST). Success stores the
+ * login JSON, syncs the
  * server clock, keeps any fallback token and moves on to the real-name check or to login. Failures
  * set NT_ERROR_CODE, NT_ERROR_SUB_CODE and UNISDK_LOGIN_ERR_MSG, may show a dialog, and end in
  * failLogin. The static fallbackInProgress flag is shared across calls, so a second
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,10 +42,19 @@
 
 /**
  * All members are static; the only state kept between calls is fallbackInProgress, which is
- * cleared by a 200 result, a 585 fallback or any failLogin call.
+ * cleared by a 200 result, a 585 fallback or any failLogin call, and any resend that is waiting
+ * on the main looper to run.
  */
 public final class UniSauthHelper {
     private static final String TAG = "UniSauth";
+    // Number of extra uni_sauth requests allowed for transient failures. Unset or 0 keeps the
+    // single request; values above MAX_RETRY_LIMIT are capped.
+    private static final String RETRY_COUNT_KEY = "UNI_SAUTH_RETRY_COUNT";
+    private static final int MAX_RETRY_LIMIT = 3;
+    // The first resend waits this long, and each later one waits twice as long as the last.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Resends are posted here so the waiting does not block the HTTP queue or the caller.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     // Tracks whether a fallback retry is already in progress to prevent duplicates
     private static volatile boolean fallbackInProgress = false;
 
@@ -51,6 +65,18 @@
      * while signing.
      */
     public static void startUniSauth(final Context context, final SdkBase sdkBase, final int requestId) {
+        startUniSauth(context, sdkBase, requestId, 0);
+    }
+
+    /**
+     * attempt counts the resends made so far; 0 is the first request. Each resend runs the whole
+     * setup again, so it reads SAUTH_JSON, LOCAL_IP and the log afresh and is signed anew.
+     */
+    private static void startUniSauth(final Context context, final SdkBase sdkBase, final int requestId,
+            final int attempt) {
+        if (attempt > 0) {
+            UniSdkUtils.i(TAG, "uni_sauth resend attempt " + attempt);
+        }
 
         // UniSauth Url
         String UniSauthUrl = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
@@ -148,8 +174,9 @@
         final HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
         item.url = url;
-        // leftRetry 0 gives the queue item no retries of its own; any retry comes only from the
-        // fallback-token path in the callback.
+        // leftRetry 0 gives the queue item no retries of its own; any retry comes from the
+        // fallback-token path or from a delayed resend that the callback schedules for transient
+        // failures, which builds a new item through startUniSauth.
         item.bSync = true;
         item.leftRetry = 0;
         item.setBody(bodyJson.toString());
@@ -180,10 +207,14 @@
                     // An empty result means no usable body; the else branch below then classifies
                     // the failure from throwable alone.
                     if (!TextUtils.isEmpty(result)) {
+                        // Stays false until the body parses, so the catch below can tell an
+                        // unreadable answer from an exception thrown while handling a parsed one.
+                        boolean parsed = false;
                         try {
                             clientLogInfo.putOpt("response", result);
 
                             JSONObject resultJson = new JSONObject(result);
+                            parsed = true;
                             int code = resultJson.optInt("code");
                             int subcode = resultJson.optInt("subcode");
                             String msg = resultJson.optString("msg");
@@ -298,8 +329,9 @@
                                 UniSdkUtils.i(TAG, "uni_sauth failed with code=" + code + "/subcode=" + subcode
                                         + ", fallback category=" + errorCategory);
 
-                                // Only TRIGGER_FALLBACK can leave this method early. Every other
-                                // category falls through to the popup, the logging and failLogin.
+                                // Only TRIGGER_FALLBACK with a usable token and TRANSIENT_ERROR with
+                                // a resend left can leave this method early. Every other case falls
+                                // through to the popup, the logging and failLogin.
                                 switch (errorCategory) {
                                     case TOKEN_INVALID:
                                         // Invalid token - clear stored fallback token
@@ -334,6 +366,12 @@
                                     case TRANSIENT_ERROR:
                                         // Transient error - don't clear token, don't trigger fallback
                                         UniSdkUtils.i(TAG, "Transient error " + code + "/" + subcode + ", preserving local fallback_token");
+                                        // A scheduled resend replaces the popup and failLogin; the
+                                        // response is already in the client log saved above.
+                                        if (scheduleRetry(context, sdkBase, requestId, attempt,
+                                                "transient error " + code + "/" + subcode)) {
+                                            return false;
+                                        }
                                         break;
                                     default:
                                         break;
@@ -375,6 +413,16 @@
                             // while handling it. The log is saved here because parsing may fail
                             // before the earlier save.
                             sdkBase.saveClientLog(null, clientLogInfo.toString());
+
+                            // An unparsable body with a 5xx status usually comes from a gateway
+                            // in front of the service, so it is treated like a transport error.
+                            // Exceptions after a successful parse are never resent, because the
+                            // branch that threw may already have moved the login on.
+                            if (!parsed && responseCode >= 500
+                                    && scheduleRetry(context, sdkBase, requestId, attempt,
+                                            "returned an unreadable " + responseCode + " answer")) {
+                                return false;
+                            }
 
                             SdkMgr.getInst().setPropStr("NT_ERROR_CODE", "10" );
                             String eStr = "uni_sauth result json exception:" + e.getMessage();
@@ -408,14 +456,25 @@
                                 UniSdkUtils.e(TAG, "unisauth alerter failed");
                             }
                        } else if(null != throwable && throwable instanceof SocketTimeoutException) {
-                        	// A socket timeout is reported as code 5. Any other empty-result case,
-                        	// including a null throwable, falls to code 10.
+                        	// A socket timeout is reported as code 5 once no resend is left. Any
+                        	// other empty-result case, including a null throwable, falls to code 10.
+                        	if (scheduleRetry(context, sdkBase, requestId, attempt, "timed out")) {
+                        	    return false;
+                        	}
                         	SdkMgr.getInst().setPropStr("NT_ERROR_CODE", "5");
                             String eStr = "uni_sauth result is invalid";
                             SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", eStr);
                             UniSdkUtils.d(TAG, eStr);
                             failLogin(sdkBase, 5);
                        } else {
+                            // A transport error, or an empty body with a 5xx status, may be
+                            // resent; an empty answer to a request that otherwise went through
+                            // is not.
+                            if ((null != throwable || responseCode >= 500)
+                                    && scheduleRetry(context, sdkBase, requestId, attempt,
+                                            "returned no result")) {
+                                return false;
+                            }
                             SdkMgr.getInst().setPropStr("NT_ERROR_CODE", "10");
                             String eStr = "uni_sauth result is invalid";
                             SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", eStr);
@@ -469,6 +528,62 @@
         sdkBase.setPropStr("SAUTH_STR", null);
         sdkBase.setPropStr("SAUTH_JSON", null);
         sdkBase.jfCheckRealNameDone(code);
+    }
+
+    /**
+     * Reads UNI_SAUTH_RETRY_COUNT each time so a game can change it between logins. Negative
+     * values count as 0 and values above MAX_RETRY_LIMIT are capped.
+     */
+    private static int getRetryLimit() {
+        int limit = SdkMgr.getInst().getPropInt(RETRY_COUNT_KEY, 0);
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_RETRY_LIMIT);
+    }
+
+    /**
+     * Delay before resend number nextAttempt: 1000 ms, then 2000 ms, then 4000 ms.
+     */
+    private static long getRetryDelay(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+    }
+
+    /**
+     * Schedules the next uni_sauth request when a resend is still allowed and returns true; the
+     * caller must then skip its failure handling, since the resend reports the outcome. Returns
+     * false, and schedules nothing, when attempt has reached the limit or the Activity is
+     * finishing, so the caller fails the login as before.
+     */
+    private static boolean scheduleRetry(final Context context, final SdkBase sdkBase, final int requestId,
+            final int attempt, String reason) {
+        final int limit = getRetryLimit();
+        if (attempt >= limit) {
+            if (limit > 0) {
+                UniSdkUtils.w(TAG, "uni_sauth " + reason + ", no resend left after " + attempt + " of " + limit);
+            }
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            UniSdkUtils.w(TAG, "uni_sauth " + reason + ", activity is finishing, resend skipped");
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = getRetryDelay(nextAttempt);
+        UniSdkUtils.w(TAG, "uni_sauth " + reason + ", resend " + nextAttempt + "/" + limit + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // failLogin clears SAUTH_JSON, so an empty value means the login was already
+                // ended elsewhere while waiting; reporting it again would be a second result.
+                if (TextUtils.isEmpty(SdkMgr.getInst().getPropStr("SAUTH_JSON"))) {
+                    UniSdkUtils.w(TAG, "uni_sauth resend " + nextAttempt + " dropped, SAUTH_JSON was cleared");
+                    return;
+                }
+                startUniSauth(context, sdkBase, requestId, nextAttempt);
+            }
+        }, delay);
+        return true;
     }
 
     /**
